Photos in the grid can only appear newest first. Once a photo is added, its place is fixed, so someone who wants another picture first has to delete photos and add them again. Let users hold a photo and drag it to another place among the photos, on every screen using the grid. The add tile stays last and new photos still go first. The image list and click positions follow the new order, and at the limit the last-placed photo is dropped. Holding a photo no longer opens it, unless it is the only one. Screens can turn dragging off and be told of each completed move.

The order of the photos is decided entirely when they are inserted. addImage ends by putting the new tile at index 0, and getImageList reads the tags back in child order, so the list a screen receives is always the reverse of the order in which photos were added. Nothing lets the user change that afterwards.

A short example shows the gap. Adding a, then b, then c gives the children c, b, a and then the add tile, so getImageList returns c, b, a. If the user wants a in front, the only way today is to delete it and add it again. The publishing screens use getImageList, so the order probably matters to them, for instance where the first picture serves as a cover.

The child order is already the single source of truth: the list comes from it and onLayout places tiles by it. So I want dragging to change the child order itself. A separate order list would have to be kept in step with every insertion, deletion and cap removal, and would gain nothing. With the child order changed, dragging a to the front in the example makes the children a, c, b and the add tile, and getImageList returns a, c, b with its loop as it is.

A drag starts from a long press on a photo tile, and I attach that listener in addImage. The add tile therefore never gets one and cannot be picked up. A consumed long press also suppresses the click, so holding a photo no longer opens it on release. That is a visible difference, but a necessary one, because the same gesture cannot mean both. When fewer than two photos are present, beginDrag returns false, there is nothing to reorder, and the hold still ends in an ordinary click.

Once a tile is picked up, the finger's events are still going to that tile, so the view has to take them over. onInterceptTouchEvent returns true while dragView is set, which cancels the tile's own touch handling and sends later events to onTouchEvent. One case is easy to miss: if the user holds and then lifts without moving, the release reaches the intercept method and never gets to onTouchEvent. Both methods therefore finish the drag on up and on cancel. Otherwise the tile would stay enlarged.

The grid may sit inside a scrolling parent, which would steal the gesture as soon as the finger moves vertically. beginDrag asks the parent not to intercept, and the framework clears that request when the next gesture starts. Nothing needs to undo it by hand.

To keep the tile under the finger, I store the distance between the touch point and the tile's left and top edges, and derive the translation from the tile's current layout position every time. Take 100 px tiles with a 10 px gap and no padding, and a finger at x 40 on the first tile. The offset is 40. When the finger reaches x 150, the translation is 150 minus 40 minus 0, so 110. After the reorder the tile's left is itself 110 and the translation comes out as 0, so the tile does not jump. That only works if the translation is recomputed when the tile is laid out, which is why onLayout calls placeDragView for the dragged child.

The target is the photo whose laid-out bounds contain the finger. In the same example x 150 lies in the second tile, which runs from 110 to 210, so the dragged photo takes index 1 and the other one shifts to index 0. Gaps, the add tile and the dragged tile's own slot all match nothing, and the order stays put there. This is also what keeps the add tile last without a special rule for it.

There is a trap between changing the order and the next layout pass. Until that pass runs, the displaced tile still has its old bounds under the finger but already has a new index, so a second move event would swap the two straight back. moveDragView therefore does nothing while a layout is pending. After the pass the finger is over the dragged tile's own slot and the situation is stable.

For the move itself I use detachViewFromParent and attachViewToParent rather than removeView and addView. A remove followed by an add counts as a real removal, and if the container animates child changes, which it probably does here, the tile could still be leaving when it is added again. Detach and attach are meant for exactly this kind of reordering and keep the same view, its tag and its listeners. They do not schedule a layout, so requestLayout follows.

The dragged tile must also be drawn over its neighbours, although its child index says otherwise. Elevation would do it only on newer platform versions, and bringChildToFront would change the child order I rely on. A custom drawing order, switched on only for the duration of a drag, draws the dragged index last and shifts the ones after it forward by one. With four children and index 1 dragged, the order is 0, 2, 3, 1.

The existing callers constrain the public surface. Several screens implement OnItemClickListener anonymously, so a new method on it would stop them compiling. A screen that wants to hear about moves gets its own OnImageMoveListener, called once when a photo is dropped at an index other than its starting one. In the a, b, c example it receives 2, 0 and a. A screen that keeps its own parallel list of uploaded pictures would need this callback, and whether any does still has to be checked. setDragEnabled covers screens where the order should stay fixed.

addShowImage can be called while a finger is still down, for instance after an upload finishes. Inserting at index 0 would make the recorded starting index wrong, and the cap could remove the very tile being dragged. Finishing the drag before the insertion settles both. The cap itself still removes the last child, but after a drag that is whichever photo the user put last and not necessarily the oldest, so the comments that promise newest first or oldest removed have to be corrected.

Tests should pin down that dragging the third of three photos to the front changes getImageList accordingly, that the reported indexes match, and that the position passed to lookImageClick follows the new order. They should also cover a hold without movement leaving the order and the callback untouched, a drag over the add tile not displacing it, a single photo still opening after a hold, and a second finger: if the original finger lifts first, saveTouchPoint finds no pointer and the drag ends where it is.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of square photo tiles followed by an add tile, for choosing and showing images.
  * Each tile is a FrameLayout whose tag holds the image path, or "" for the add tile. addImage
- * inserts photos at index 0, so the newest comes first and the add tile stays last. onMeasure
+ * inserts photos at index 0, so a new photo comes first and the add tile stays last. Holding a
+ * photo picks it up, and dragging it changes the child order among the photos. onMeasure
  * sizes the tiles from the available width and caches padding for onLayout, which places tiles row
  * by row and attaches click listeners that report to OnItemClickListener. Deleting a tile calls
  * DeleteImageBack, and getImageList reads the paths back from the tags.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,18 @@
     private int paddingBottom;
     private DeleteImageBack deleteImageBack;
     private OnItemClickListener onItemClickListener;
+    private OnImageMoveListener onImageMoveListener;
+
+    private static final float DRAG_SCALE = 1.1f;
+    private boolean isDragEnabled = true;
+    private View dragView;// The photo tile being dragged, null when there is none
+    private int dragStartIndex;
+    private int dragPointerId;
+    private float touchX;
+    private float touchY;
+    // Distance from the dragged tile's left and top edges to the finger.
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     private List<Object> imageList = new ArrayList<>();
 
@@ -96,6 +110,16 @@
 
     public void setDeleteImageBack(DeleteImageBack deleteImageBack) {
         this.deleteImageBack = deleteImageBack;
+    }
+
+    /**
+     * Dragging is on by default. Turning it off drops a photo that is being dragged where it is.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        isDragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            finishDrag();
+        }
     }
 
     private void addImage(String imgPath) {
@@ -136,7 +160,14 @@
         frameLayout.addView(deleteImageView);
         // onLayout's click handler and getImageList read this tag back as the path.
         frameLayout.setTag(imgPath);
-        // Index 0 keeps photos ahead of the add tile, newest first.
+        // Only photo tiles get this listener, so the add tile can't be picked up.
+        frameLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return beginDrag(v);
+            }
+        });
+        // Index 0 keeps photos ahead of the add tile and puts a new photo first.
         addView(frameLayout, 0);
     }
 
@@ -169,6 +200,105 @@
             }
         }
         return isHave;
+    }
+
+    /**
+     * Picks up a photo tile. Returns false when there is nothing to reorder, so that the hold
+     * still ends in a normal click.
+     */
+    private boolean beginDrag(View tile) {
+        int photoCount = isHaveDeleteImage() ? getChildCount() - 1 : getChildCount();
+        if (!isDragEnabled || dragView != null || photoCount < 2) {
+            return false;
+        }
+        dragView = tile;
+        dragStartIndex = indexOfChild(tile);
+        dragOffsetX = touchX - tile.getLeft();
+        dragOffsetY = touchY - tile.getTop();
+        tile.setScaleX(DRAG_SCALE);
+        tile.setScaleY(DRAG_SCALE);
+        setChildrenDrawingOrderEnabled(true);
+        // A scrolling parent must not take over the gesture while a photo is held.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps the dragged tile under the finger, wherever layout has placed it.
+     */
+    private void placeDragView() {
+        dragView.setTranslationX(touchX - dragOffsetX - dragView.getLeft());
+        dragView.setTranslationY(touchY - dragOffsetY - dragView.getTop());
+    }
+
+    /**
+     * Gives the dragged tile the index of the photo under the finger, if there is one.
+     */
+    private void moveDragView() {
+        // Until the last move is laid out, the displaced photo still has its old bounds under the
+        // finger, and the two tiles would be swapped back.
+        if (isLayoutRequested()) {
+            return;
+        }
+        int target = findTouchedPhoto();
+        if (target < 0) {
+            return;
+        }
+        // Detaching and attaching reorders the child without running add or remove animations.
+        detachViewFromParent(indexOfChild(dragView));
+        attachViewToParent(dragView, target, dragView.getLayoutParams());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the photo under the finger, or -1 over a gap, the add tile or the
+     * dragged tile's own place.
+     */
+    private int findTouchedPhoto() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == dragView || child.getTag().equals("")) {
+                continue;
+            }
+            if (touchX >= child.getLeft() && touchX < child.getRight()
+                    && touchY >= child.getTop() && touchY < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishDrag() {
+        if (dragView == null) {
+            return;
+        }
+        View tile = dragView;
+        dragView = null;
+        tile.setScaleX(1f);
+        tile.setScaleY(1f);
+        tile.setTranslationX(0f);
+        tile.setTranslationY(0f);
+        setChildrenDrawingOrderEnabled(false);
+        invalidate();
+        int position = indexOfChild(tile);
+        if (position != dragStartIndex && null != onImageMoveListener) {
+            onImageMoveListener.onImageMove(dragStartIndex, position, tile.getTag().toString());
+        }
+    }
+
+    /**
+     * Returns false when the finger that began the gesture is no longer down.
+     */
+    private boolean saveTouchPoint(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        return true;
     }
 
     @Override
@@ -274,8 +404,11 @@
             cr = cl + child.getMeasuredWidth();
             cb = ct + child.getMeasuredHeight();
             child.layout(cl, ct, cr, cb);
+            if (child == dragView) {
+                placeDragView();
+            }
             // Listeners are reattached on every layout, so the captured position matches the
-            // tile's current index, counted from the newest photo.
+            // tile's current index, also after photos have been dragged.
             final int position=i;
             //必须要确保ImageView是包裹在FrameLayout中的才能设置Tag标签
             child.setOnClickListener(new OnClickListener() {
@@ -296,6 +429,60 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                saveTouchPoint(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                saveTouchPoint(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A hold released without moving ends here and never reaches onTouchEvent.
+                finishDrag();
+                break;
+        }
+        return dragView != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dragView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (saveTouchPoint(event)) {
+                    placeDragView();
+                    moveDragView();
+                } else {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the dragged tile last, above the others; e.g. with four children and index 1 dragged
+     * the order is 0, 2, 3, 1.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragIndex = indexOfChild(dragView);
+        if (dragIndex < 0 || i < dragIndex) {
+            return i;
+        }
+        return i == childCount - 1 ? dragIndex : i + 1;
+    }
+
     /**
      * These overrides give children MarginLayoutParams, though onMeasure replaces each child's
      * params with a tile-sized square.
@@ -318,8 +505,8 @@
 
     public List<Object> getImageList() {
 
-        // Returns the same list instance each time, refilled from the tags in child order, newest
-        // first, skipping the add tile.
+        // Returns the same list instance each time, refilled from the tags in child order, which
+        // is newest first until photos are dragged, skipping the add tile.
         imageList.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View view = this.getChildAt(i);
@@ -331,10 +518,14 @@
     }
 
     public void addShowImage(String url) {
+        // The new tile shifts every index and the cap may remove the dragged tile, so a drag in
+        // progress ends first.
+        finishDrag();
         addImage(url);
         // The cap counts the add tile, and the last child is removed: first the add tile, then the
-        // oldest photo. E.g. with limit 3, two photos and the add tile, a third photo removes the
-        // add tile and a fourth removes the oldest photo.
+        // photo in the last place, which is the oldest unless photos were dragged. E.g. with limit
+        // 3, two photos and the add tile, a third photo removes the add tile and a fourth removes
+        // the last photo.
         if (defaultMaxPhotoNum > 0 && getChildCount()>defaultMaxPhotoNum){
             removeViewAt(getChildCount()-1);
         }
@@ -344,6 +535,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnImageMoveListener(OnImageMoveListener onImageMoveListener) {
+        this.onImageMoveListener = onImageMoveListener;
+    }
+
     public interface DeleteImageBack {
         void onDeleteImageBack(String url);
     }
@@ -355,6 +550,13 @@
         void lookImageClick(ImageView view,int position,String url);
 
         void addImageClick();
+    }
+
+    /**
+     * Called once per drag, when the photo is dropped in another place than it started from.
+     */
+    public interface OnImageMoveListener {
+        void onImageMove(int fromPosition, int toPosition, String url);
     }
 
     public static int dip2px(Context context, float dpValue) {
